Callers decide what kind of fix they hold by comparing the raw type and status numbers, such as 6 for offline or 1 for a repeated GPS fix. The meaning of those numbers lives only in a comment. Callers should be able to ask a location whether it is a GPS, network or offline result, and whether it repeats an old GPS fix, without knowing the codes.

The class stores the server's result type and status as bare ints. The class comment says what they mean: type 1 is GPS, types 2 to 5 are network, type 6 is offline, and status 1 is a repeated old GPS fix. Elsewhere in the program that knowledge is copied by hand. The locating runnable tests getType() != 6 in two places, the offline manager calls setType(6), and the provider calls setStatus(1). Each of these literals has to agree with the comment, and nothing in the type system checks that.

I want named constants for the codes callers actually write, plus query methods that answer the questions they ask. That is better than only documenting the numbers more loudly. The network case in particular is a range, not a single value, so a constant alone would still leave every caller to write the 2-to-5 bounds correctly. A single predicate, isNetwork(), holds the bounds once. I add constants for GPS and offline types and for the repeated-GPS status, because those are the values other code sets today. The network range stays inside isNetwork() rather than becoming four separate constants.

The change adds to the class and touches no existing member. getType, setType, getStatus and setStatus keep their behaviour, and so do set, the parcel layout and CREATOR. The callers' literal comparisons keep working as they are, and they can move to the new names later. A fresh location has type 0 and status 0, and for it every predicate returns false. That is right, because 0 is not a server type and the status is unset.

Take a location with type 3 and status 0. Today a caller must know that 3 falls in 2..5. With the new methods, isNetwork() is true, while isGps(), isOffline() and isRepeatedGps() are false. For type 6, isOffline() is true and isNetwork() is false, since 6 > 5. For type 1 with status 1, isGps() and isRepeatedGps() are both true. A test should pin down the boundaries 1, 2, 5 and 6 for the type predicates, and status 0 against status 1.

@@ -14,6 +14,13 @@
  * status (1 repeats an old GPS fix), and the address.
  */
 public class QHLocation extends Location {
+	/** Result type of a fix taken from GPS. */
+	public static final int TYPE_GPS = 1;
+	/** Result type of a fix computed offline on the device. */
+	public static final int TYPE_OFFLINE = 6;
+	/** Status of a fix that repeats an old GPS fix. */
+	public static final int STATUS_REPEATED_GPS = 1;
+
 	private int type;
 	private int status;
 	private String address;
@@ -80,6 +87,23 @@
 		this.status = status;
 	}
 
+	public boolean isGps() {
+		return type == TYPE_GPS;
+	}
+
+	/** Network results use the types 2 to 5. */
+	public boolean isNetwork() {
+		return type >= 2 && type <= 5;
+	}
+
+	public boolean isOffline() {
+		return type == TYPE_OFFLINE;
+	}
+
+	public boolean isRepeatedGps() {
+		return status == STATUS_REPEATED_GPS;
+	}
+
 	public String getAddress() {
 		return address;
 	}
